When the subscription has lapsed, only the small renew button on the banner responds to a tap, and the banner sets no spoken description of its own. Make the whole banner start the renewal, describe itself to screen readers, and always show the renew button without the chevron.

In the lapsed branch, setUpBanner calls displayForSubRenew and makes the banner visible. displayForSubRenew fills in the heading, the icon and the button label, then attaches a listener to actionButton alone. It never touches container, so a tap on the heading or the icon has no renewal handler from this state. Nor does the branch give container a content description, so the banner as a whole does not say what it offers.

There is a second gap. displayForSubRenew leaves the visibility of chevron and actionButton as it finds them. MessageThreadAdapter calls setUpBanner on a header holder's view, and I think the same view is probably bound more than once. If an earlier state hid the button, the renew label lands on a button nobody can see. A description or tap handler left from that state would survive too, so I want the renew state to set all of these itself.

I forward the container's tap with actionButton.callOnClick() rather than writing a second listener. That keeps one route to the purchase screen, and callOnClick runs the listener directly. The button's listener is attached a few lines later in the same function, before any tap can arrive. For the description I join the existing subscription_lapsed and renew strings, which avoids new resources. The hasLapsedSub condition stays as it is, so the renew banner appears in exactly the same cases.

Suppose a view arrives with actionButton GONE and chevron VISIBLE, and the two strings read "Subscription lapsed" and "Renew". Today the button stays hidden and the description is whatever the view already had. With the change the button is VISIBLE, the chevron is GONE, the description is "Subscription lapsed. Renew." and a tap on container opens the purchase screen. A test should start from that reused view and check both visibilities, the description, and that clicking container starts the same activity as clicking the button.

@@ -110,6 +110,9 @@
     // burner exists. Otherwise only burner expiry can show the banner.
     if (selectedBurner == null || burnerProviderManager.count() == 1) {
       if (hasLapsedSub()) {
+        // For accessibility, the content description combines the heading with the renew action.
+        val lapsedText = context.getString(R.string.subscription_lapsed)
+        container.contentDescription = "$lapsedText. ${context.getString(R.string.renew)}."
         displayForSubRenew()
         makeBannerVisible(true)
       } else if (isBurnerExpiring()) {
@@ -196,10 +199,18 @@
     }
   }
 
+  /**
+   * Renewing is a single action, so the inline button is always shown and the chevron hidden,
+   * whatever an earlier set-up left on a reused banner view.
+   */
   private fun displayForSubRenew() {
     bannerText.text = context.getString(R.string.subscription_lapsed)
     icon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_subscription))
     actionButton.text = context.getString(R.string.renew)
+    chevron.visibility = View.GONE
+    actionButton.visibility = View.VISIBLE
+    // A tap anywhere on the container renews, the same as a tap on the button.
+    container.setOnClickListener { actionButton.callOnClick() }
     // Renewing starts the purchase screen with a purchase context derived from this presenter's
     // class.
     actionButton.setOnClickListener(object : View.OnClickListener {
